Reading the plugin definition file fails on entries that are incomplete or oddly named. An item with no name or no path makes `initialize` throw part-way through, and a normal plugin name such as "foojar" or ".jar" is cut wrongly or throws. Such entries should be skipped or kept as they are, so one bad line cannot break startup.

Both `readNormalPlugins` and `readOsgiPluginURLS` walk the items of their Desc and trust every item completely. The name goes straight into a `TreeMap`, and the value goes straight into `new File(value)`. A `TreeMap` rejects a null key with a NullPointerException, and `new File(null)` does the same. So one item in the definition file that lacks a name or a value aborts `initialize` halfway. By then `isConfigurationPresent` is already true and the jar map has been handed over, but the normal or OSGi plugin maps never reach `StartupClassLoader`. That half-applied state is worse than treating the entry as absent. An empty name is harmless to the maps, but in the normal case it puts an empty plugin name into `pluginNames`, which other code matches against real plugin names. Skipping such items in both loops keeps every well-formed entry and drops only the ones that cannot name or locate a plugin.

The suffix handling in `readNormalPlugins` has its own gap. The test is `key.endsWith("jar")`, but the code then removes `JAR_INDEX` characters, which is four, on the assumption that the dot is there. For "foo.jar" that gives "foo" as intended. For "foojar" it gives "fo", a name that matches nothing, and it still sets `PluginUtil.PGN_JAR`. A name that is exactly "jar" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException and again stops the read. A name of ".jar" gives an empty plugin name. I will test for ".jar" and require the name to be longer than `JAR_INDEX`, so only a real "name.jar" is shortened and sets the flag. Other names stay unchanged in `pluginNames`, the same way names without any suffix are kept today.

I considered rejecting a bad file as a whole, by clearing `metaPluginInfo` as `initialize` does when the area is missing. That would throw away every good entry because of one damaged line, and `savePluginDef` would then rewrite the file. Skipping per item is more forgiving and stays local to the two loops. I keep the skip silent. The only logging in these readers goes through `trace` with an exception attached, and here there is no exception to pass.

Well-formed files behave exactly as before: the same map contents, the same `pluginNames`, the same `fileURLs`, and the same handling of `PGN_JAR` for "*.jar" names. Items that are skipped simply leave no trace in any of these collections. The OSGi reader needs no name rewriting, so it only gets the completeness check. `populatePluginJarInfoToMap` already survives a null value, because the URL constructor reports it as a MalformedURLException, which is caught and traced.

A test should load definitions with an item whose value is missing and check that the other items still reach the class loader maps. It should also pin down the names: "foo.jar" is read as "foo", while "foojar" and ".jar" are kept unchanged and do not set the flag. Under the present lines "foojar" yields "fo" and "jar" throws. Under the new lines "foojar" yields "foojar" and "jar" yields "jar".

@@ -275,14 +275,20 @@
 				pluginItem = normalPluginDesc.getParasItem(j);
 				key = pluginItem.getName();
 				value = pluginItem.getValue();
-				// The map keeps the full name, while pluginNames gets it with the last four
-				// characters removed, e.g. "foo.jar" becomes "foo".
+				// An item without a name or a path names no plugin that can be
+				// located, so it is skipped instead of failing the whole read.
+				if(null == key || key.length() == 0 || null == value){
+					continue;
+				}
+				// The map keeps the full name, while pluginNames gets it with the
+				// ".jar" suffix removed, e.g. "foo.jar" becomes "foo". A name that is
+				// only ".jar" or that ends in "jar" without the dot is kept as it is.
 				normalPluginsMap.put(key, value);
 				
-				if(key.endsWith("jar"))//$NON-NLS-1$
+				if(key.endsWith(".jar") && key.length() > JAR_INDEX)//$NON-NLS-1$
 				{
 					key = key.substring(0, key.length() - JAR_INDEX);
-					// Once any name ends in "jar", this flag is set true; nothing here sets it
+					// Once any name ends in ".jar", this flag is set true; nothing here sets it
 					// back.
 					PluginUtil.PGN_JAR = true; 					
 				}
@@ -328,6 +334,10 @@
 				pluginItem = normalPluginDesc.getParasItem(j);
 				key = pluginItem.getName();
 				value = pluginItem.getValue();
+				// An item without a name or a path cannot be located, so it is skipped
+				if(null == key || key.length() == 0 || null == value){
+					continue;
+				}
 				osgiPluginsMap.put(key, value);
 				pluginsJar = new File(value);
 				fileURLs.add(pluginsJar);
